Account change events are only delivered to listeners that happen to be registered at the moment the change occurs. A screen or module that registers a listener later, for example after a password reset or a user-center switch has already fired, has no way to learn which account the last notification carried, so it can show stale account state until the next change. Callers should be able to opt in to receiving the most recent account change right when they register, and to read it on demand. A logout must wipe that remembered account. Existing registration must behave exactly as it does today.

Today the notifier keeps a `CopyOnWriteArraySet` of `AccountChangedListener`s. `notifyAccountChanged` logs and calls `onAccountChanged(userInfo)` on each registered listener. `notifyAccountLogout` calls `onAccountLogout`. `addListener` and `removeListener` just change the set. None of this records the event. Once `notifyAccountChanged` returns, the `UserInfo` it carried is gone from the notifier's point of view.

This is a plain push model with no memory. I know the program fires account changes from several places: the forget-password dialog, the user center, and `checkMetaAppAccount` itself after a sandbox account switch. The login manager registers and removes listeners on behalf of its own callers. Anything that registers after one of those events fires starts out blind. It either has to go and ask the account manager itself, or it waits for a change that may never come.

What I want is a remembered "last notified account". `notifyAccountChanged` will store the `UserInfo` it is about to broadcast in a volatile field before it loops over the listeners. `notifyAccountLogout` will set that field back to null before it delivers `onAccountLogout`, because after a logout no account is current and a late subscriber must not be handed the old one. A public getter will expose the value for callers that only want to read it.

Replay on registration has to be opt-in. The existing `addListener(AccountChangedListener)` is called by the login manager, and its callers expect no callback during registration. Suddenly calling `onAccountChanged` from inside `addListener` could re-enter their code at a point they never planned for. So the one-argument form will delegate to a new two-argument form with `replayLastChange` set to false, and it will behave exactly as before. The two-argument form adds the listener and then, if replay is requested, immediately calls `onAccountChanged(last)` on that one listener when a last account is known. I considered making replay the default, but that changes behaviour for every current caller, which the task rules out.

Replay only happens when `listeners.add` returns true, that is when the listener was not already registered. A listener that is already in the set either received the last change live, received it on an earlier replay, or was registered without replay. Calling `addListener(listener, true)` again should not send it a duplicate. The `LogUtils.d(StringHelper.convert(""))` call stays exactly where it is in the registration path, and the one-argument form still reaches it through the delegation.

Ordering and concurrency need some thought. In `notifyAccountChanged` the field is written before the loop. In the new `addListener` the listener is added to the set before the field is read. If a registration with replay races with a notification on another thread, the listener can end up with the same account twice, once from the replay and once from the loop. It cannot miss it entirely. I prefer this to putting a lock around the whole broadcast. A lock would run every listener callback while holding a monitor, and that invites a deadlock if a callback hands work to another thread that registers a listener. `onAccountChanged` probably means "the current account is this one", so a repeat delivery should be harmless. I will keep the field volatile so the value written on one thread is seen by a reader on another.

`null` can be passed to `notifyAccountChanged`. The field then simply holds null, so no replay happens and the getter returns null. That is the same as "nothing known". No other part of the file needs to change. `checkMetaAppAccount` already goes through `notifyAccountChanged` after a successful sandbox switch, so that path records the account with no extra work. `removeListener` is unchanged. A removed listener that is later re-added with replay gets the current value, which is the point. The class comment will gain a line saying the notifier now remembers the last account.

Here is a concrete case. Listener A is registered, then `notifyAccountChanged(userX)` fires, then listener B registers. Today A gets `onAccountChanged(userX)`, and B gets nothing until the next change. With the new code and `addListener(B, true)`, A behaves the same, and B gets `onAccountChanged(userX)` right away during registration. `getLastChangedUserInfo()` returns userX. With `addListener(B)` or `addListener(B, false)`, B gets nothing, just as today.

Second case: `notifyAccountChanged(userX)`, then `notifyAccountLogout()`, then `addListener(C, true)`. The logout clears the field, so C receives no callback, and the getter returns null. Without the clearing step, C would be told about userX after the user had already logged out, which is exactly the stale state this is meant to prevent.

A test should pin down five things. First, the one-argument `addListener` never calls back during registration, even after a change. Second, `addListener(l, true)` after `notifyAccountChanged(u)` calls `onAccountChanged(u)` exactly once on that listener. Third, a second `addListener(l, true)` with the same listener does not call back again. Fourth, after `notifyAccountLogout` neither replay nor the getter yields the old account. Fifth, a listener registered before the change still receives it exactly once through the normal broadcast. The notifier is a singleton, so the tests have to reset state between cases, for example by sending a logout, and they should remove their own listeners at the end.

@@ -20,6 +20,7 @@
 
 /**
  * AccountChangeNotifier
+ * 分发账号变化/登出事件，并记住最近一次通知的账号，供之后注册的监听按需补发
  */
 public class AccountChangeNotifier {
 
@@ -31,6 +32,11 @@
     }
 
     private final Set<AccountChangedListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 最近一次通知的账号信息，登出后清空
+     */
+    private volatile UserInfo lastChangedUserInfo;
 
     private AccountChangeNotifier() {
     }
@@ -76,18 +82,36 @@
 
 
     public void addListener(AccountChangedListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * 注册账号变化监听
+     * @param listener
+     * @param replayLastChange 为true时，若之前已通知过账号变化且未登出，立即把最近一次的账号信息回调给该监听
+     */
+    public void addListener(AccountChangedListener listener, boolean replayLastChange) {
         LogUtils.d(StringHelper.convert(""));
-        listeners.add(listener);
+        boolean added = listeners.add(listener);
+        if (!added || !replayLastChange) {
+            return;
+        }
+        UserInfo last = lastChangedUserInfo;
+        if (last != null) {
+            listener.onAccountChanged(last);
+        }
     }
 
     public void notifyAccountChanged(UserInfo userInfo) {
         LogUtils.e("MetaAppAccountChangeImpl notifyChangeListener 账号变化了");
+        lastChangedUserInfo = userInfo;
         for (AccountChangedListener listener : listeners) {
             listener.onAccountChanged(userInfo);
         }
     }
 
     public void notifyAccountLogout() {
+        lastChangedUserInfo = null;
         for (AccountChangedListener listener : listeners) {
             listener.onAccountLogout();
         }
@@ -96,4 +120,12 @@
     public void removeListener(AccountChangedListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * 获取最近一次通知的账号信息
+     * @return 尚未通知过账号变化或已登出时返回null
+     */
+    public UserInfo getLastChangedUserInfo() {
+        return lastChangedUserInfo;
+    }
 }
